Simplify the internals of `BaseSplashPresenter` without changing what it does. Navigation readiness is tracked in two counters whose only use is to be compared with each other. The handling of a failed backend check nests an if chain inside a null-safe `let` with an elvis fallback, and it spells out the "show a message, then exit the app" dialog twice. This makes it hard to see which error leads to which outcome.

The readiness state and the error outcomes should each be readable at a glance. The public methods, dialog texts, click actions, check order and navigation timing must stay exactly as they are.

The presenter has to answer one question before it leaves the splash screen: is anything still outstanding? Today it answers that with `totalObserversFinished`, which starts at 0, and `totalObservers`, which starts at 1 for the backend check. `checkNavigateToScreen` navigates when `totalObserversFinished >= totalObservers`. Each counter only ever goes up by one, in its own method, and neither value means much without the other. What the condition really depends on is the difference between them, so I want to store that difference directly.

A single private `pendingObservers`, starting at 1, does this. `incrementTotalObservers` raises it, `incrementTotalObserversFinished` lowers it, and the condition becomes `pendingObservers <= 0`. Since finished >= total is the same statement as total - finished <= 0, the result is identical whatever order the calls arrive in. The method names stay as they are, because subclasses probably call them. `incrementTotalObserversFinished` lowering a count reads a little oddly, but the name still describes the event from the caller's side, and renaming it would break those callers for no gain.

Take a subclass that registers one extra observer. Under the present lines the total is 2; after the first completion the comparison is 1 >= 2, which is false, and after the second it is 2 >= 2, which is true. With the single count, the value goes from 2 to 1, where 1 <= 0 is false, and then to 0, where 0 <= 0 is true. Navigation starts at the same call in both versions.

The comparison must not become an equality test. The present comment points out that every check made after the counts meet navigates again. If a further completion arrives in the example above, the old comparison is 3 >= 2 and the new one is -1 <= 0, so both navigate once more. Repeated navigation may deserve a closer look one day, but suppressing it would change behaviour, so I keep it and reword the comment to match the new condition.

The second awkward part is the `ERROR` branch. It opens `result.data?.let`, runs a three-way if chain inside it, and handles missing data in a trailing `?: kotlin.run`. The case without data is thus the last thing on the last line, although it is the first thing the code decides. The elvis operator also reacts to the value that the `let` block returns, not to `data` itself. That works as long as the block never yields null, which is probably always so, since `showError` looks like a plain Unit call. Still, a reader has to verify it before trusting the structure.

I move the decision into a private `handleBackendError`, which reads `result.data` into a local value and uses one flat `when` with four outcomes: no data, offline, upgrade needed, and neither. The local value lets the compiler treat the data as non-null in every branch after the null check. The order matters and stays the same: if both `isOffline` and `shouldUpgradeApp` are true, the offline dialog wins, as it does now.

The no-data and offline outcomes differ only in where the message comes from. Both replace a null message with an empty string and both exit the app on click, so they can share a small `showErrorAndExit` that takes a nullable message. I leave the upgrade dialog written out, because it is the only one that opens the store. A more general helper that also takes the click action would add little beyond `view.showError` itself.

Two inputs show that the dialogs are unaffected. With data where `isOffline` is true and `offlineMessage` is null, the present code calls `showError` with an empty string and a click calls `navigator.exitApp()`; the new path goes through `showErrorAndExit(null)` and produces the same call. With no data and the message "timeout", the present code reaches the elvis fallback and shows "timeout" with the same exit action, and the first `when` branch now does precisely that.

The call to `incrementTotalObserversFinished()` stays in the `ERROR` branch, ahead of the dialog decision. An error counts as finished even when it ends in a dialog, so a later check from another observer can still navigate. Moving the call into only the non-blocking outcome would look tidy but would alter that. The neighbouring comments need care too: the class header speaks of finished reaching total, and the loading branch mentions counters in the plural, so both have to describe a single count.

The existing test class already builds an anonymous subclass from a view, a navigator and a check, and that keeps compiling because the constructor and the abstract method are untouched. A test should pin down the four error outcomes with their message and click action, the precedence of offline over upgrade, and the fallback to an empty message. For the count, it should cover one extra observer completing before and after the backend check, plus an additional check afterwards that navigates again.

@@ -2,8 +2,8 @@
  * Runs the splash-screen backend availability check and moves on only once every counted observer
  * has finished. The backend check is counted as the first observer. Subclasses that wait on more
  * data call incrementTotalObservers, then incrementTotalObserversFinished and
- * checkNavigateToScreen as each one completes, so navigateToScreen runs once finished reaches
- * total. Offline or upgrade errors show a dialog whose click exits the app or opens the store
+ * checkNavigateToScreen as each one completes, so navigateToScreen runs once none is pending.
+ * Offline or upgrade errors show a dialog whose click exits the app or opens the store
  * instead of navigating.
  */
 package nl.dalsatra.android.ecoscan.core.presentation.splash
@@ -19,12 +19,11 @@
     private val backendAvailabilityCheck: BackendAvailabilityCheck
 ) :
     SplashContract.Presenter {
-    private var totalObserversFinished = 0
     /**
-     * Starts at 1 for the backend check; with one extra subclass observer the total is 2, so
-     * navigation waits for both to finish.
+     * Observers that still have to finish. Starts at 1 for the backend check; with one extra
+     * subclass observer it is 2, so navigation waits for both to finish.
      */
-    private var totalObservers = 1
+    private var pendingObservers = 1
 
     override fun onStartPresenting() {
         validateBackendAvailability()
@@ -35,17 +34,17 @@
     }
 
     fun incrementTotalObservers() {
-        totalObservers++
+        pendingObservers++
     }
 
     fun incrementTotalObserversFinished() {
-        totalObserversFinished++
+        pendingObservers--
     }
 
     fun checkNavigateToScreen() {
-        // The comparison is >=, so every call made after the counts meet triggers navigateToScreen
-        // again.
-        if (totalObserversFinished >= totalObservers) {
+        // The comparison is <=, so every call made once nothing is pending triggers
+        // navigateToScreen again.
+        if (pendingObservers <= 0) {
             navigateToScreen()
         }
     }
@@ -59,26 +58,12 @@
                         checkNavigateToScreen()
                     }
                     Result.Status.ERROR -> {
-                        // An error still counts as finished. Without data, the result message is
-                        // shown and a click exits the app.
+                        // An error still counts as finished, even when it ends in a dialog.
                         incrementTotalObserversFinished()
-                        result.data?.let {
-                            if (it.isOffline) {
-                                view.showError(it.offlineMessage ?: "") {
-                                    navigator.exitApp() }
-                            } else if (it.shouldUpgradeApp) {
-                                view.showError(it.upgradeMessage ?: "") {
-                                    navigator.navigateToPlayStore()
-                                }
-                            } else {
-                                // Neither offline nor outdated, so the error does not block
-                                // navigation once the other observers are done.
-                                checkNavigateToScreen()
-                            }
-                        }?: kotlin.run { view.showError(result.message ?: "") { navigator.exitApp() } }
+                        handleBackendError(result)
                     }
                     else -> {
-                        // Any other status just shows loading and leaves the counters untouched.
+                        // Any other status just shows loading and leaves the count untouched.
                         view.showLoading()
                     }
                 }
@@ -87,6 +72,25 @@
         })
     }
 
+    private fun handleBackendError(result: Result<MaintenanceResult>) {
+        val maintenance = result.data
+        when {
+            // Without data, only the result message can be shown.
+            maintenance == null -> showErrorAndExit(result.message)
+            maintenance.isOffline -> showErrorAndExit(maintenance.offlineMessage)
+            maintenance.shouldUpgradeApp -> view.showError(maintenance.upgradeMessage ?: "") {
+                navigator.navigateToPlayStore()
+            }
+            // Neither offline nor outdated, so the error does not block navigation once the other
+            // observers are done.
+            else -> checkNavigateToScreen()
+        }
+    }
+
+    private fun showErrorAndExit(message: String?) {
+        view.showError(message ?: "") { navigator.exitApp() }
+    }
+
     abstract fun navigateToScreen()
 
 }
